The social upsell panel only fits the screen it was built on, and only if its text is short. Its widths are taken from the screen width once, so after a resize the diamonds image and the content column keep their old sizes. The four reward lines and the info text beside the connect button never break, so a long translation runs past the space it has. The panel should follow the current screen width whenever it is laid out again, and should wrap these texts within their column. Font sizes and paddings may stay as chosen at construction.

The panel has two fit problems, and both come down to width. The first is that the diamonds image gets half of `Gdx.graphics.getWidth()` and the content table gets 0.65 of it, and both numbers are handed to the cells as plain floats while the constructor runs. A cell keeps the float it was given, so nothing connects it to the screen afterwards.

The second problem is the text. Each reward line is a `StyledLabel` placed in `rewardsTable` with only `left()`, and the info text in the button row is placed with `expandX().right()`. None of these labels has wrapping on, so each asks for the full width of its text on a single line. The reward column sits inside a content table whose width is fixed by its wrapper cell, so a longer text does not widen the panel; it simply spills out. In the button row the same thing squeezes or displaces the connect button next to it.

Some numbers make this concrete. On a 1280 px wide screen the diamonds cell is 640 px and the content cell is 832 px. If the window then becomes 1920 px wide, the present code still gives 640 and 832, whereas I want 960 and 1248. Going the other way, from 1920 to 1280, the present code keeps a 1248 px content column on a 1280 px screen, which leaves almost nothing of the left side free for the token image.

For text, take a translated reward line that needs 900 px at the 1280 px size. Today its label is 900 px wide in an 832 px column, so 68 px of it fall outside. With wrapping and a cell that fills the column, the label is given the column width and breaks onto a second line. A line that needs 500 px stays on one line, starting at the left as it does now.

One alternative is to have the owner throw the panel away and build a new one on resize. `FriendsScreen` creates the panel with its skin, itself and a tween manager, and holds it in `connectPanel`, so that would be possible. I don't like it, because the connect listener is built around one particular button and label, and probably changes them while a connection is in progress. A rebuild in that moment would lose that state and start a second pulse on the same manager. Sizing the existing cells again touches neither the button nor its listener.

The place to do this is `layout()`. It is what scene2d calls when the panel's size has changed or something in it has been invalidated, and it runs before the children are positioned. I compare the current screen width with the one last used and only touch the cells when they differ, so an ordinary layout pass costs one integer comparison. The constructor goes through the same method, so the first sizing and later ones cannot drift apart, and the two factors live in named constants.

After changing a cell's width I have to invalidate, since a table caches its computed sizes. I call `invalidateHierarchy()` on both tables so that the panel and its parents also drop sizes they computed from the old widths. Because this can happen inside a layout pass, it may ask for one further pass. It can't go on forever: the stored width is updated first, so the next pass finds it equal and leaves the cells alone. To reach the cells later I keep the two tables and the two actors as fields and look the cells up with `getCell`, which avoids storing cell objects.

Wrapping has its own requirement. A wrapping label reports no preferred width of its own, so it must be told to fill its cell or it would collapse. That is why the reward labels get `expandX().fillX()`, and why the rewards table itself now fills its cell horizontally and spans the same two columns as the title. The info label in the button row also fills its cell, so its text has to be aligned right inside the label to stay next to the connect button where it sits now. The four reward lines need identical treatment, so they go through one small helper that also puts the "+ " in front.

There are limits I accept. The title's top padding is chosen from the large-screen check during construction, and I leave that alone, as fonts and paddings are a separate decision from column widths. Wrapped rewards also need more height, and since the panel's layers lie over one another, nothing here stops a very tall reward list from reaching the layer with the button. That is worth looking at with the longest translation, but text that is readable and slightly tall is better than text cut at the edge.

Resizing only helps if the panel is actually laid out again. `FriendsScreen` probably resizes its stage and root when the window changes, which changes the panel's size and triggers `layout()`; that still has to be checked there. If only the height changes, the width comparison is equal and the cells stay untouched. A width that briefly drops to zero, say for a minimised window, heals itself, because the next layout at a real width differs from the stored value.

Callers need no change. The constructor keeps its three parameters, `controller` stays where it is, and the listener still receives the same panel, button and label. At the width the panel is built for, the cells get the same 0.5 and 0.65 shares as today. The one thing that could shift is the panel's preferred width, which no longer includes the full length of the info text; that should only matter if a parent sizes itself from it.

A test should build the panel with a stubbed graphics width of 1280, lay it out, and expect cell widths of 640 and 832, then switch to 1920, invalidate, lay out again, and expect 960 and 1248. A second case should give one reward a text wider than the column and check that its label is no wider than the column and taller than a single line. A third should lay out twice at the same width and check that the panel settles without asking for layout again.

@@ -27,7 +27,17 @@
 import aurelienribon.tweenengine.TweenManager;
 
 public class SocialUpsellWidget extends Stack {
+   // Shares of the screen width given to the faded diamonds image and to the title and rewards.
+   private static final float DIAMONDS_WIDTH_SHARE = 0.5F;
+   private static final float CONTENT_WIDTH_SHARE = 0.65F;
    FriendsScreen controller;
+   // Kept so that layout() can size their cells again when the screen width changes.
+   private final Table diamondsTable;
+   private final Image diamondsImage;
+   private final Table contentWrapper;
+   private final Table contentTable;
+   // The screen width, in pixels, that the cells were last sized for.
+   private int fittedScreenWidth;
 
    public SocialUpsellWidget(DependencySkin skin, FriendsScreen controller, TweenManager actionManager) {
       this.controller = controller;
@@ -67,16 +77,18 @@
       TextStyle infoStyle = new TextStyle("BD_Hero_Combined", infoFontSize, skin.getColor("dark_brown"), TextEffect.NORMAL);
       Table buttonRow = new Table();
       buttonRow.setBackground(skin.getDrawable("BaseScreen/attack/name_bg"));
-      buttonRow.add(new StyledLabel(Localizer.getGenericText("SOCIAL_UPSELL_BUTTON_INFO"), infoStyle)).expandX().right().padRight(UIHelper.scaleForDensity(15.0F));
+      Label buttonInfoLabel = new StyledLabel(Localizer.getGenericText("SOCIAL_UPSELL_BUTTON_INFO"), infoStyle);
+      buttonInfoLabel.setWrap(true);
+      // Align value 16 is libGDX's Align.right. The label fills its cell so that it can wrap, and
+      // this keeps the text next to the connect button.
+      buttonInfoLabel.setAlignment(16);
+      buttonRow.add(buttonInfoLabel).expandX().fillX().padRight(UIHelper.scaleForDensity(15.0F));
       buttonRow.add(connectButton);
       Table rewardsTable = new Table();
-      rewardsTable.add(new StyledLabel("+ " + Localizer.formatText("SOCIAL_UPSELL_ONE", new Object[]{Integer.valueOf(GameConstants.getIntValue(GameConstant.FB_CONNECT_REWARD))}), infoStyle)).left();
-      rewardsTable.row();
-      rewardsTable.add(new StyledLabel("+ " + Localizer.formatText("SOCIAL_UPSELL_TWO", new Object[]{Integer.valueOf(GameConstants.getIntValue(GameConstant.SOCIAL_FRIEND_REWARD))}), infoStyle)).left();
-      rewardsTable.row();
-      rewardsTable.add(new StyledLabel("+ " + Localizer.getGenericText("SOCIAL_UPSELL_THREE"), infoStyle)).left();
-      rewardsTable.row();
-      rewardsTable.add(new StyledLabel("+ " + Localizer.getGenericText("SOCIAL_UPSELL_FOUR"), infoStyle)).left();
+      this.addRewardLine(rewardsTable, Localizer.formatText("SOCIAL_UPSELL_ONE", new Object[]{Integer.valueOf(GameConstants.getIntValue(GameConstant.FB_CONNECT_REWARD))}), infoStyle);
+      this.addRewardLine(rewardsTable, Localizer.formatText("SOCIAL_UPSELL_TWO", new Object[]{Integer.valueOf(GameConstants.getIntValue(GameConstant.SOCIAL_FRIEND_REWARD))}), infoStyle);
+      this.addRewardLine(rewardsTable, Localizer.getGenericText("SOCIAL_UPSELL_THREE"), infoStyle);
+      this.addRewardLine(rewardsTable, Localizer.getGenericText("SOCIAL_UPSELL_FOUR"), infoStyle);
       // The title's top padding is 15 density-scaled on normal screens and 140 density-scaled on
       // large ones.
       float defaultTitlePad = UIHelper.scaleForDensity(15.0F);
@@ -85,10 +97,12 @@
          offset = UIHelper.scaleForDensity(140.0F);
       }
 
-      Table contentTable = new Table();
+      this.contentTable = new Table();
       contentTable.add(titleLabel).expandX().fillX().colspan(2).padTop(offset);
       contentTable.row();
-      contentTable.add(rewardsTable).expand().left().top();
+      // The rewards fill the same two columns as the title, which gives their labels a width to
+      // wrap at.
+      contentTable.add(rewardsTable).expand().fillX().left().top().colspan(2);
       contentTable.row();
       contentTable.add(buttonRow).expand().fillX().padLeft(-75.0F).padRight(UIHelper.scaleForDensity(30.0F)).colspan(2);
       Table buttonTable = new Table();
@@ -105,15 +119,15 @@
 
       Table tokenTable = new Table();
       tokenTable.add(tokenImage).expand().fill().padLeft(offset);
-      Table diamondsTable = new Table();
-      Image diamondsImage = new Image(skin.getDrawable("BaseScreen/buy/buy_icon_diamonds2"), Scaling.fit);
+      this.diamondsTable = new Table();
+      this.diamondsImage = new Image(skin.getDrawable("BaseScreen/buy/buy_icon_diamonds2"), Scaling.fit);
       // Alpha 0.2 fades the diamonds image into a background watermark.
       diamondsImage.getColor().a = 0.2F;
-      // Widths are read from the screen width once, at construction. On a 1280 px screen the
-      // diamonds table is 640 px wide and the content is 832 px wide.
-      diamondsTable.add(diamondsImage).expand().fillY().width((float)Gdx.graphics.getWidth() * 0.5F).right().padRight(UIHelper.scaleForDensity(-50.0F));
-      Table contentWrapper = new Table();
-      contentWrapper.add(contentTable).expand().width((float)Gdx.graphics.getWidth() * 0.65F).top().right();
+      diamondsTable.add(diamondsImage).expand().fillY().right().padRight(UIHelper.scaleForDensity(-50.0F));
+      this.contentWrapper = new Table();
+      contentWrapper.add(contentTable).expand().top().right();
+      // Both cells get their widths here, and again from layout() when the screen width changes.
+      this.fitToScreenWidth();
       // A Stack draws later children on top, so the order here runs from the diamonds at the back
       // to the content at the front.
       this.add(diamondsTable);
@@ -121,4 +135,36 @@
       this.add(buttonTable);
       this.add(contentWrapper);
    }
+
+   // The widths are checked before the children are laid out, so the layers are placed with cells
+   // that match the current screen.
+   @Override
+   public void layout() {
+      if(Gdx.graphics.getWidth() != this.fittedScreenWidth) {
+         this.fitToScreenWidth();
+      }
+
+      super.layout();
+   }
+
+   // Sizes the diamonds and content cells from the current screen width. On a 1280 px screen the
+   // diamonds image is 640 px wide and the content is 832 px wide.
+   private void fitToScreenWidth() {
+      // Stored first, so the extra layout pass requested below finds nothing left to do.
+      this.fittedScreenWidth = Gdx.graphics.getWidth();
+      this.diamondsTable.getCell(this.diamondsImage).width((float)this.fittedScreenWidth * DIAMONDS_WIDTH_SHARE);
+      this.contentWrapper.getCell(this.contentTable).width((float)this.fittedScreenWidth * CONTENT_WIDTH_SHARE);
+      // Tables cache their computed sizes, and so do the parents that were sized from them.
+      this.diamondsTable.invalidateHierarchy();
+      this.contentWrapper.invalidateHierarchy();
+   }
+
+   // Adds one "+ " line to the reward list. The label fills the column and wraps inside it.
+   private void addRewardLine(Table rewardsTable, CharSequence text, TextStyle style) {
+      Label rewardLabel = new StyledLabel("+ " + text, style);
+      rewardLabel.setWrap(true);
+      rewardLabel.setAlignment(8);
+      rewardsTable.add(rewardLabel).expandX().fillX();
+      rewardsTable.row();
+   }
 }
